After a send whose outcome is unknown, the stored history decides whether that user turn was delivered, and it often decides wrongly. Reconciling accepts any stored turn with the same text, so a second "yes" that never arrived counts as delivered because of the first, and disappears. A manual refresh compares only ids, so a delivered turn stored under another id shows twice. One delivered turn must account for exactly one local turn in both cases. If only some uncertain turns have arrived, those should already show as sent while the rest are still awaited.

Two places take a stored history into the transcript, and each has its own idea of when a local user turn is the same as a stored one. acceptReconciledHistory compares ids and then falls back to trimmed text. acceptManualHistory compares only the local id with the stored id and serverId values. Both answers feed the same decision, which is whether a turn that is not SENT stays after the history or is dropped, so a wrong answer either loses a message or duplicates it.

The reconcile side loses messages. Its check asks whether any stored user turn has the expected text, with no regard to which local turn that stored one already belongs to. Suppose the transcript holds s1 with the text "yes", taken from the store, followed by m2, also "yes", whose delivery is UNCONFIRMED. The history still holds only s1 as a user turn. The expectation is m2 to "yes", s1 satisfies it, and the history is accepted. The filter for turns to keep skips every id in expectation.userTurns, so m2 vanishes although nothing shows that it arrived.

The same check also lets one stored turn satisfy two expected ones. With m2 and m3 both "yes" and a single new copy in the store, both count as found. Short replies such as "yes", "ok" or "continue" are ordinary in a chat, so repeated texts are no exotic case.

The manual side fails the other way. With s1 "hi" and m2 "lost?" locally, and a history of s1 "hi" and s2 "lost?", the id m2 is not among the stored ids s1 and s2. The unconfirmed filter therefore keeps m2 after the history, and "lost?" appears twice, once as stored and once as something the user might resend. Resending it would deliver the message a second time.

I want one answer for both callers, so I put the matching into a pure function, deliveredTurns, which takes the chat state and the history and returns the ids of delivered turns. It walks the local user turns in transcript order. A turn linked by id or serverId takes its stored copy, and any other turn may take the first copy with equal text after the last one claimed. In the first example s1 moves the position to 1, no stored user turn is left for m2, and the history is refused. Once a second "yes" is stored, it sits at index 1, m2 claims it, and the history is accepted.

Comparing only the number of equal texts on both sides would be shorter, but it ignores order. A "yes" that another client stored long before the local turns could then balance the count. The transcript order is already available and says more. Timestamps are another candidate, but the local one comes from this device's clock, and I would rather not depend on how closely it agrees with the gateway's.

SENT turns have to take part in the walk too, even though they are never kept after the history. A turn sent from this client may have been acknowledged while its bubble still has only the local id. If it did not claim its stored copy, the next unconfirmed turn with the same text would take it, and the original fault would return. Turns in any other delivery state are compared by id alone, unless the reconcile expects them, because an equal text is weak evidence for a turn that nobody believes went out. Copies linked by id are reserved before the walk, so a text comparison cannot take a copy that a later local turn owns.

The manual refresh needs more care, because matching by text there can now drop a turn that it used to keep. If the transcript has no loaded history yet and holds only an unconfirmed "yes", an equal text in the store may be weeks old. So a text match counts as delivery only when chat.historyLoaded is set or an earlier local turn is linked by id. Without such an anchor the turn still claims its copy, which protects the turns behind it, but it stays in the transcript as it does today.

For turns the reconcile explicitly expects, I keep the current tolerance: a text match counts even without an anchor. Otherwise a transcript that consists of the uncertain turn alone could never be settled. This leaves one ambiguous case, a never loaded transcript with an old identical message, which is no worse for a single expected turn than the present comparison.

An expected turn may also have left the transcript before the reconcile answers, either because it was removed or because a manual refresh has already absorbed it. It then has no position in the order, and its stored copy may already be linked to the bubble that replaced it. For such turns I keep the present rule that any copy by id or text will do. If they had to find an unclaimed copy, a reconcile that follows a manual refresh would be refused for no good reason.

The reconcile is also all or nothing. If m1 has been stored and m2 has not, the history is refused and m1 keeps its UNCONFIRMED mark, which invites the user to resend something that arrived. I still refuse the history and return false, because the next attempt may find m2, but m1 is marked SENT in place. On that attempt m1 is still in the expectation and claims its copy again, so marking it early does not block the final acceptance.

There is a smaller fault in the same function. accepted is set to true inside the update lambda, which can run again when another writer changes _runtimes in between. If the second run finds an active phase, it returns the map untouched while accepted still holds true from the first run. Resetting it at the top of the block makes the returned value describe the run that took effect. acceptManualHistory assigns result on each of its paths, so it does not need this.

For callers the signatures stay as they are. The chat view model compares the manual result with ManualHistoryResult.BUSY, and the active check that produces it remains ahead of the matching. HistoryExpectation still takes a plain map of id to text, which is how a test builds it. Both paths now share withHistory for replacing the transcript, while the manual path alone clears historyLoading and historyError.

Tests should pin deliveredTurns directly, since it needs no store. The cases I want are the repeated "yes" with one and then two stored copies, two expected turns against one copy, and an acknowledged turn without a server id ahead of an uncertain one. An unloaded transcript with an old equal text belongs there too, with and without an expectation. At store level, a manual refresh must show "lost?" once, and a partly successful reconcile must return false while m1 becomes SENT and m2 stays UNCONFIRMED. Turns with blank text, such as ones that carry only an image, are told apart by order alone, and how the gateway stores their text still has to be checked.

@@ -100,6 +100,76 @@
         else -> current
     }
 
+/**
+ * Ids of the user turns that [history] shows as delivered. Local turns are walked in order and
+ * each claims a stored copy of its own, so two turns with the same text need two copies. A turn
+ * the store does not know by id is compared by text, only with copies after the last claimed one.
+ * [expected] (id to text) holds the turns a reconcile asks about.
+ */
+internal fun deliveredTurns(
+    chat: ChatUiState,
+    history: List<ChatMessage>,
+    expected: Map<String, String> = emptyMap(),
+): Set<String> {
+    val stored = history.filter { it.role == Role.USER }
+    val indexById = HashMap<String, Int>()
+    stored.forEachIndexed { index, turn ->
+        listOfNotNull(turn.id, turn.serverId).forEach { id -> indexById.getOrPut(id) { index } }
+    }
+    val turns = chat.messages.filter { it.role == Role.USER }
+    val linkedIndex = HashMap<String, Int>()
+    turns.forEach { turn ->
+        val index = listOfNotNull(turn.id, turn.serverId).firstNotNullOfOrNull { indexById[it] }
+        if (index != null) linkedIndex[turn.id] = index
+    }
+    // Copies that belong to a local turn by id are not up for a comparison by text.
+    val reserved = linkedIndex.values.toSet()
+    val delivered = HashSet<String>()
+    var next = 0
+    // Without loaded history or a linked turn before it, an equal text may be a much older turn.
+    var anchored = chat.historyLoaded
+    for (turn in turns) {
+        val byId = linkedIndex[turn.id]
+        if (byId != null) {
+            delivered += turn.id
+            next = maxOf(next, byId + 1)
+            anchored = true
+            continue
+        }
+        val isExpected = turn.id in expected
+        // Confirmed turns claim their copy too, so that a later turn with the same text cannot take it.
+        val mayBeStored = isExpected || turn.delivery == DeliveryState.SENT || turn.delivery == DeliveryState.UNCONFIRMED
+        if (!mayBeStored) continue
+        val byText = (next until stored.size).firstOrNull { it !in reserved && stored[it].hasText(turn.text) } ?: continue
+        next = byText + 1
+        if (isExpected || anchored) delivered += turn.id
+    }
+    // An expected turn that has left the transcript has no place in the order; any copy will do.
+    val local = turns.mapTo(HashSet()) { it.id }
+    expected.forEach { (id, text) ->
+        if (id !in local && (id in indexById || stored.any { it.hasText(text) })) delivered += id
+    }
+    return delivered
+}
+
+private fun ChatMessage.hasText(other: String): Boolean = text.trim() == other.trim()
+
+/** Replaces the transcript with [history]; unsent or uncertain turns not in [delivered] stay after it. */
+private fun ChatUiState.withHistory(history: List<ChatMessage>, delivered: Set<String>): ChatUiState = copy(
+    messages = history + messages.filter {
+        it.role == Role.USER && it.delivery != DeliveryState.SENT && it.id !in delivered
+    },
+    historyLoaded = true,
+)
+
+/** Marks the uncertain turns among [delivered] as sent and leaves the transcript as it is otherwise. */
+private fun ChatUiState.withDelivered(delivered: Set<String>): ChatUiState = copy(
+    messages = messages.map {
+        val settled = it.role == Role.USER && it.delivery == DeliveryState.UNCONFIRMED && it.id in delivered
+        if (settled) it.copy(delivery = DeliveryState.SENT) else it
+    },
+)
+
 /** Live run state of every session, shared by chat, lists and notifications. */
 class SessionRuntimeStore(
     private val chat: ChatRepository,
@@ -147,7 +217,8 @@
 
     /**
      * What a reconciled history must show before it replaces the transcript: the user turns
-     * (id to text) whose delivery was unknown when the reconcile was requested.
+     * (id to text) whose delivery was unknown when the reconcile was requested. Turns with the
+     * same text each need a stored copy of their own.
      */
     data class HistoryExpectation(val userTurns: Map<String, String>)
 
@@ -201,8 +272,9 @@
 
     /**
      * Replaces the transcript with history the user asked for. While a run is active the stored
-     * history lags the live turn, so it is refused as BUSY. Local turns the server has not
-     * confirmed are kept after it, so they can still be resent.
+     * history lags the live turn, so it is refused as BUSY. Local turns that are neither confirmed
+     * nor found in the history (see [deliveredTurns]) are kept after it, so they can still be
+     * resent.
      */
     fun acceptManualHistory(key: SessionRuntimeKey, history: List<ChatMessage>): ManualHistoryResult {
         var result = ManualHistoryResult.UNCHANGED
@@ -212,14 +284,9 @@
                 result = ManualHistoryResult.BUSY
                 return@update map
             }
-            val stored = history.flatMapTo(HashSet()) { listOfNotNull(it.id, it.serverId) }
-            val unconfirmed = runtime.chat.messages.filter {
-                it.role == Role.USER && it.delivery != DeliveryState.SENT && it.id !in stored
-            }
-            val chat = runtime.chat.copy(
-                messages = history + unconfirmed,
+            val delivered = deliveredTurns(runtime.chat, history)
+            val chat = runtime.chat.withHistory(history, delivered).copy(
                 historyLoading = false,
-                historyLoaded = true,
                 historyError = null,
             )
             result = if (chat == runtime.chat) ManualHistoryResult.UNCHANGED else ManualHistoryResult.CHANGED
@@ -230,7 +297,8 @@
 
     /**
      * Checks the stored history after a send whose outcome is unknown (cancelled or timed out
-     * after it went out). A newer request for the same session replaces a pending one.
+     * after it went out). A newer request for the same session replaces a pending one. Uncertain
+     * turns that are stored before the others are marked as sent while the rest are awaited.
      */
     fun requestReuseReconcile(key: SessionRuntimeKey) {
         val turns = _runtimes.value[key]?.chat?.messages.orEmpty()
@@ -248,23 +316,20 @@
     /**
      * Takes a reconciled history unless a run is active (the live turn is ahead of the store) or
      * an expected user turn is missing from it, in which case the next attempt tries again. An
-     * expected turn found in the history is delivered; local turns it lacks stay after it.
+     * expected turn found in the history is delivered, and is marked as sent even when the history
+     * itself is refused for another missing turn. Unsent local turns it lacks stay after it.
      */
     fun acceptReconciledHistory(key: SessionRuntimeKey, messages: List<ChatMessage>, expectation: HistoryExpectation): Boolean {
         var accepted = false
         _runtimes.update { map ->
+            // The block runs again after a concurrent write, so the verdict starts over with it.
+            accepted = false
             val runtime = map[key] ?: return@update map
-            val stored = messages.filter { it.role == Role.USER }
-            val found = expectation.userTurns.all { (id, text) ->
-                stored.any { it.id == id || it.serverId == id || it.text.trim() == text.trim() }
-            }
-            if (runtime.phase.isActive || !found) return@update map
-            val ids = messages.flatMapTo(HashSet()) { listOfNotNull(it.id, it.serverId) }
-            val unconfirmed = runtime.chat.messages.filter {
-                it.role == Role.USER && it.delivery != DeliveryState.SENT && it.id !in ids && it.id !in expectation.userTurns
-            }
-            accepted = true
-            map + (key to runtime.copy(chat = runtime.chat.copy(messages = messages + unconfirmed, historyLoaded = true)).normalized())
+            if (runtime.phase.isActive) return@update map
+            val delivered = deliveredTurns(runtime.chat, messages, expectation.userTurns)
+            accepted = delivered.containsAll(expectation.userTurns.keys)
+            val chat = if (accepted) runtime.chat.withHistory(messages, delivered) else runtime.chat.withDelivered(delivered)
+            map + (key to runtime.copy(chat = chat).normalized())
         }
         return accepted
     }
